Numbers in AFM glyph and kerning lines are not read as written. A negative width or negative left box edge loses its minus sign, fractional widths and kerning values are cut to whole numbers, and a leading decimal point is dropped. Text set with such fonts gets wrong spacing and glyph boxes. Read these values with sign and fraction intact, leaving whole positive values unchanged.

The loss happens in the two patterns, before any number is parsed. In afmPattern both WX and B are followed by `\W+`, which is greedy and counts a minus sign or a decimal point as a separator. The optional minus in the width group therefore never gets a chance to match, and the box group starts after the sign. The width group also takes digits only. tokenPattern does protect the minus, because it skips `[^\w-]*` before the value, but its value group stops at the decimal point too.

Take the line C 102 ; WX 277.8 ; N f ; B -147.5 -218 390 690 ;. Today the width group holds 277 and the box text starts at 147.5, so the left edge lands on the wrong side of the origin while -218 survives, since it sits inside the captured text. With the new patterns the width text is 277.8 and the box starts at -147.5. For a kerning line A V -18.5, group 3 is -18 today and becomes -18.5.

The kerning pattern already shows the right idea: leave the minus out of the separator class. I extend that to the point as well and use the same class in all three spots, so .5 no longer turns into 5. Patching the sign back in after the match is not an option, because by then the text no longer says whether there was one. The added fraction group in tokenPattern is non-capturing and the width group is only widened, so accept can keep reading groups 4, 6 and 8, and 1, 2 and 3. I leave the glyph name part alone; which characters a name may contain is a separate question.

A wider width group is not enough by itself, because the width then goes through Int32Helper.parseInt, which presumably rejects 277.8 and would lose the glyph entirely. CharStringDecoder.parseRealValue already handles the box numbers and the kerning value, and the surrounding catch already covers InvalidFormatException, so the width should use it as well. One detail needs care: when a line has no width, N is still empty, and parseInt probably fails on that, so no metric is stored. I do not know that parseRealValue treats empty text the same way, so I skip such a line explicitly instead of risking a zero-width glyph. The kerning value can already be empty when it reaches parseRealValue, so nothing new arises there.

Tests should pin the two lines above, plus WX -100 giving -100 instead of 100, and a kerning value of .5 giving 0.5 instead of 5. A plain line with WX 722 and box 15 0 706 674 must still give 722.0 and the same four edges, and a glyph line without WX must add no entry. It is also worth checking that parseRealValue accepts a leading point, which I expect but have not confirmed.

@@ -37,14 +37,17 @@
 
     /**
      * accept reads groups 4, 6 and 8 of each match into its locals N, B and WX, which then give
-     * the width, the glyph name and the box text of one metric line.
-     */
-    private static RegexPattern afmPattern = new RegexPattern("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))", 70);
+     * the width, the glyph name and the box text of one metric line. The separators before the
+     * width and the box exclude the minus sign and the decimal point, which belong to the number
+     * that follows; for example WX -27.5 gives the width text -27.5.
+     */
+    private static RegexPattern afmPattern = new RegexPattern("(^\\W*(-?[0-9a-fA-F]*))|(WX[^\\w.-]+(-?[\\d]*\\.?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B[^\\w.-]+([^;\r\n]+))", 70);
     /**
      * For kerning lines accept takes groups 1 and 2 as the two glyph names and group 3 as the
-     * kerning value.
-     */
-    private static RegexPattern tokenPattern = new RegexPattern("^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)[^\\w-]*(-?[\\d]*)", 70);
+     * kerning value, with its sign and fraction. The fraction is matched by a non-capturing group
+     * so that the group numbers stay as they are.
+     */
+    private static RegexPattern tokenPattern = new RegexPattern("^\\W*([^\\W\r\n]*)\\W*([^\\W\r\n]*)[^\\w.-]*(-?[\\d]*(?:\\.[\\d]+)?)", 70);
 
     /**
      * The switches below dispatch on positions in this list, for example 22 for CharStrings, 27
@@ -725,14 +728,19 @@
                                     }
                                 }
 
+                                // A line without a width describes no usable glyph metric.
+                                if (StringHelper.equalsNullSafe(N, StringHelper.EMPTY)) {
+                                    continue;
+                                }
+
                                 try {
                                     final OpenTypeFontMetrics fontMetrics = (OpenTypeFontMetrics)fontInstance.getMetrics();
                                     // Metrics are keyed by the hash of the glyph name, so a
                                     // repeated name replaces the earlier entry.
                                     final GlyphName glyphName = new GlyphName(B);
-                                    // The width is parsed as an integer, so N holding 722 gives a
-                                    // value of 722.0.
-                                    final double width = Int32Helper.parseInt(N);
+                                    // The width is parsed as a real number like the box values, so
+                                    // N holding 722 gives 722.0 and 277.8 keeps its fraction.
+                                    final double width = CharStringDecoder.parseRealValue(N);
                                     final Metric glyphMetric = new Metric();
                                     glyphMetric.value = width;
                                     glyphMetric.bounds = bounds;
